The description cell holder states the same decisions more than once: the line limit for special and other items is spelled out in two methods, and the label code tests the primary exchange twice. Each should be decided once so they cannot drift, with cells looking exactly as now.

The line limit for the value view is written out twice, once in bind as special ? 100 : 1 and once in bindText as item.isSpecial() ? 100 : 1. Only a comment ties the two together, so someone who changes one number can easily miss the other. The label code has a smaller version of the same problem: inside a branch entered only when primaryExchange is not empty, it asks again whether primaryExchange is empty and offers "" as a fallback that cannot be reached.

The obvious shortcut is to drop one of the two setMaxLines calls, but I don't want to do that. ColumnRecordTextHolder, ContractDescriptionCell and ImpactLegsHolder all override bindText, and an override that does not go through the base method probably relies on the limit bind has set. Removing the one in bindText would in turn affect anything that reaches it without bind. So both calls stay where they are and only the choice of number moves to one private helper that takes the special flag. Being private, it adds nothing for subclasses to override or clash with. The comment in bind should now say why the limit is set there too.

For a special item both methods pass 100 to setMaxLines today, and through the helper they still pass 100; for any other item both still pass 1. In the label, a builder holding "ABC" with primary exchange "EXCH" gets a space and then "EXCH", giving "ABC EXCH" before and after. With an empty exchange the outer check already skips the branch, so "ABC" stays "ABC" and no trailing space appears.

No signature changes, so callers and subclasses need no adjustment. A test should pin the limit at 100 and 1 after bind, including with a bindText override that does nothing, and after bindText alone. It should also check the label of a special item with an exchange and with an empty one.

@@ -106,8 +106,8 @@
                     ((RelativeLayout.LayoutParams) params).leftMargin = 0;
                 }
                 value.setTypeface(value.getTypeface(), Typeface.NORMAL);
-                // bindText sets the line limit again by the same rule.
-                value.setMaxLines(special ? 100 : 1);
+                // Set here as well as in bindText, since subclasses may override bindText.
+                value.setMaxLines(maxLinesFor(special));
 
                 setExchangeVisibility(special ? View.GONE : View.VISIBLE);
                 setSymbolText(buildLabelText(records));
@@ -128,17 +128,23 @@
             if (item.isSpecial()) {
                 String primaryExchange = item.getSource().getPrimaryExchange();
                 if (!StringUtils.isEmpty(primaryExchange)) {
-                    sb.append(" ");
-                    sb.append(StringUtils.isEmpty(primaryExchange) ? "" : primaryExchange);
+                    sb.append(" ").append(primaryExchange);
                 }
             }
 
             return sb.toString();
         }
 
+        /**
+         * Line limit of the description: special items may wrap, all others keep a single line.
+         */
+        private static int maxLinesFor(boolean special) {
+            return special ? 100 : 1;
+        }
+
         public void bindText(ModelItemBase item) {
             TextView value = getValueView();
-            value.setMaxLines(item.isSpecial() ? 100 : 1);
+            value.setMaxLines(maxLinesFor(item.isSpecial()));
 
             // Markup is stripped to plain text, and a null description shows as empty.
             String text = HtmlText.toPlainText(StringUtils.notNull(item.getDescription()));
